The watcher tests can only check that an expected event arrives. None can check that a listener stays quiet for a while. As a result, several checks for absence are weak or indirect. The removed-listener test polls once with no wait. The filter, write-option and dangling-link tests rely on a later expect tripping over a stray event. Also, nothing checks that stop() ends delivery, or that removing a listener while the watcher runs silences it. I want a way to assert a quiet spell, and cases that use it for each of these absences.

The test helper `Events` collects event strings in a `LinkedBlockingQueue`. It has one check, `expect`, which polls up to 5 seconds for the named event and then keeps polling in 100 ms steps until no event comes. Any event in that tail that differs from the expected one fails the test. That design is good at saying "this event, and nothing else right after it". It cannot say "no event at all", because it always needs one event first.

Several tests need exactly that negative statement, and today they get it only indirectly or not at all. `removedListenerHearsNothing` ends with `assertNull(removed._events.poll())`. That is a poll with no timeout, so it checks the queue at a single instant. In practice it benefits from the 100 ms tail that `events.expect` spends first. Still, a delivery that arrives after that instant would go unnoticed. The listener is removed before start, so a wrong delivery would most likely be early. But the check should not depend on that ordering.

The other absences are expressed through the next expect. In `reportsOnlyFilesTheFilterAccepts`, `skipped.log` is made before `kept.txt`, and a leaked event would come first and fail the expect. In `writesAreNotReportedWhenTheOptionIsOff`, a "changed" event would stand where the expect wants "deleted". In the dangling-link test there is a bare `Thread.sleep(300)`, and the comment above it says no event may come for the link. Nothing checks that during the sleep. Only the later expect for `e.txt` would catch a stray event, and the failure message would then point at the wrong file.

There are also two behaviours with no test at all. After `stop()` returns, a file created in the watched folder must bring no event. `stopRightAfterStartEndsTheWatcher` checks only that `isWatching()` turns false. And removing a listener while the watcher runs must silence it from then on. `removedListenerHearsNothing` removes it before start, which is a different path: the list of listeners is not yet being walked by the delivering thread.

So the feature is a second check on `Events`, `expectNothing`. It waits a fixed 300 ms and fails if any event arrives in that window. I use `_events.poll(300, TimeUnit.MILLISECONDS)` and `assertNull` with a message that carries what came. A failure then reads "unexpected created: …" rather than a bare expected-null. 300 ms matches the sleep the dangling-link test already uses. It is three times the quiet spell `expect` already demands, so it does not make the suite noticeably slower than what is there. `assertNull` is already imported, so no import changes.

I considered giving `expect` an optional "nothing" mode, for example by passing null. That would blur its contract, which is one named event followed by silence. It would also make call sites like `expect(null)` hard to read. A separate method with its own name says what it asserts.

I also considered leaving the `Thread.sleep` calls and adding a `poll()` after them. That would repeat the instant-check weakness this change is meant to remove. A timed poll both waits and watches. So in the dangling-link test the sleep becomes `events.expectNothing()`. The wait is the same 300 ms, but it now fails on a stray event for the link.

The filter test gets sharper in another way. Today only the creation of `skipped.log` passes through the filter. I also write to it and delete it before asserting silence. That way a filter applied only to creates, and not to changes or deletes, would show. The write uses the existing `write` helper. The delete result is checked with `assertEquals(true, …)`, as everywhere else in the file. Only after the silent spell is `kept.txt` made, and its expect stays as it was.

In the write-option test, `events.expectNothing()` goes right after `write(file, "unseen")`. Take an example. With the current lines, a wrongly delivered "changed: …/existing.txt" would fail `expect("deleted: …")` with a mismatch between two event strings. With the new lines it fails in the quiet spell with "unexpected changed: …/existing.txt". That is the assertion the test is named for. The later expect on the delete still runs, so the check that the watcher keeps working is kept.

In `removedListenerHearsNothing` the single poll becomes `removed.expectNothing()`. That is strictly stronger: it catches the same event the old poll would have caught, plus any that arrives within 300 ms afterwards. The comment above it ("Added and removed before start, so it must get nothing") stays true.

Two new tests cover the gaps. The first starts a watcher, creates `j.txt` and expects "created: " plus its path, then calls `stop()`. It asserts `isWatching()` is false, creates `k.txt` and calls `events.expectNothing()`. Today `k.txt` is never tested, so any result passes. With the new test, a "created: …/k.txt" within 300 ms fails it. Because `start` stores the watcher in `_watcher`, the `@After` method still sees it. It sees `isWatching()` false and does not stop a second time, so the teardown is not disturbed.

The second new test adds a second `Events` listener before start and creates `h.txt`. Both listeners must hear "created: …/h.txt", which also pins down that every listener gets each event, something no test asserts today. The test then removes the second listener while the watcher runs and creates `i.txt`. The first listener must get "created: …/i.txt", and the removed one must stay silent through `expectNothing`. It waits for the first listener's expect before checking the removed one. So by the time the silence is measured, the delivery of `i.txt` is already over, and a removed listener that still got it would have it in its queue.

Edge cases. `expectNothing` only measures its own window. An event that comes later still fails a later `expect` with a mismatch, as today, so nothing is loosened. The new tests use fresh file names (`h`, `i`, `j`, `k`) so they cannot be confused with the other tests' files. Each test has its own temporary folder anyway. The removed listener in the second new test first receives one event through `expect`. That expect drains it and waits out its own 100 ms tail, so its queue is empty before the removal. Its silence afterwards is therefore meaningful and not left over from the first file. The dangling link's later delete is still followed by the `e.txt` expect, as before. I do not add an expectNothing after the delete, because the existing lines do not claim anything about that delete beyond what the expect already checks.

What the tests pin down is then explicit. A filtered name brings no event of any kind. A write with notifying off brings none. An entry that cannot be opened brings none. A listener removed before or during watching hears nothing further. After `stop()` the watcher is silent. The names in the public API of the watcher are untouched; only the test helper gains a method.

@@ -109,9 +109,13 @@
                 return file.getName().endsWith(".txt");
             }
         }));
-        // Made before kept.txt: if the filter let it through, its event would come first and the
-        // expect below would fail.
-        assertEquals(true, new File(root, "skipped.log").createNewFile());
+        // Made, written and deleted before kept.txt. The filter must hold back every kind of event
+        // for it, not just the create.
+        File skipped = new File(root, "skipped.log");
+        assertEquals(true, skipped.createNewFile());
+        write(skipped, "unseen");
+        assertEquals(true, skipped.delete());
+        events.expectNothing();
         File file = new File(root, "kept.txt");
         assertEquals(true, file.createNewFile());
         events.expect("created: " + file);
@@ -123,11 +127,12 @@
         File root = _temp.getRoot();
         File file = _temp.newFile("existing.txt");
         FileSystemWatcher watcher = new FileSystemWatcher(root);
-        // Set before start. The write must bring no "changed" event, or expect would get it
-        // instead of the delete.
+        // Set before start. The write must bring no "changed" event, neither in the quiet spell
+        // right after it nor later in place of the delete.
         watcher.getOptions().setNotifyWrite(false);
         Events events = start(watcher);
         write(file, "unseen");
+        events.expectNothing();
         assertEquals(true, file.delete());
         events.expect("deleted: " + file);
     }
@@ -145,7 +150,7 @@
         File file = new File(root, "d.txt");
         assertEquals(true, file.createNewFile());
         events.expect("created: " + file);
-        assertNull(removed._events.poll());
+        removed.expectNothing();
     }
 
     @Test
@@ -175,7 +180,7 @@
         // The link's target is missing, so the entry cannot be opened. No event may come for it,
         // and the watcher must keep running.
         Files.createSymbolicLink(link.toPath(), new File(root, "missing").toPath());
-        Thread.sleep(300);
+        events.expectNothing();
         assertEquals(true, link.delete());
         File file = new File(root, "e.txt");
         assertEquals(true, file.createNewFile());
@@ -208,6 +213,43 @@
         later.expect("created: " + second);
     }
 
+    @Test
+    public void aListenerRemovedWhileWatchingHearsNothingMore() throws Exception
+    {
+        File root = _temp.getRoot();
+        FileSystemWatcher watcher = new FileSystemWatcher(root);
+        Events removed = new Events();
+        watcher.addFileSystemListener(removed);
+        Events events = start(watcher);
+        File first = new File(root, "h.txt");
+        assertEquals(true, first.createNewFile());
+        // While both are added, both hear the same event.
+        events.expect("created: " + first);
+        removed.expect("created: " + first);
+        watcher.removeFileSystemListener(removed);
+        File second = new File(root, "i.txt");
+        assertEquals(true, second.createNewFile());
+        // Once the other listener has the event, its delivery is over.
+        events.expect("created: " + second);
+        removed.expectNothing();
+    }
+
+    @Test
+    public void noEventsComeAfterStop() throws Exception
+    {
+        File root = _temp.getRoot();
+        FileSystemWatcher watcher = new FileSystemWatcher(root);
+        Events events = start(watcher);
+        File first = new File(root, "j.txt");
+        assertEquals(true, first.createNewFile());
+        events.expect("created: " + first);
+        watcher.stop();
+        assertEquals(false, watcher.isWatching());
+        File second = new File(root, "k.txt");
+        assertEquals(true, second.createNewFile());
+        events.expectNothing();
+    }
+
     /**
      * Stopping without waiting for the watch to begin must still end it. The timeout turns a hang
      * into a failure.
@@ -273,5 +315,14 @@
                 assertEquals(event, next);
             }
         }
+
+        /**
+         * Waits 300 ms and fails on any event that comes in that time.
+         */
+        void expectNothing() throws InterruptedException
+        {
+            Object next = _events.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + next, next);
+        }
     }
 }
